Scoring this device means looking up one row in each of two asset tables, yet each lookup loads the whole table into a map only to pull out a single entry and throw the map away. The same column-parsing and averaging code is also written out several times, so the pieces are hard to read and hard to change together. The scoring code should get a row straight from a table, parse and average scores in one place each, and keep today's results exactly: the same rows matched, the same totals and tiers, and the same errors.

Today `initDeviceProfile` calls `readTable` twice, once for "device_scores.csv" and once for "gpu_scores.csv". Each call reads every non-blank, non-comment line, splits it on commas and puts it into a `HashMap` keyed by the trimmed first column. The caller then does a single `get` with `HardwareSpecs.Device_model` or `HardwareSpecs.GPU_Model`, and the map is dropped. Building a keyed index for one lookup is indirect. The method name and comment describe a general table reader, but the program only ever uses it as "find this one row".

The scoring lines repeat themselves too. `Integer.parseInt(x[n].trim())` appears three times with different rows and columns. The total is either `(a + b + c) / 3` or `(a + b) / 2`, depending on whether the GPU row was found. The tier thresholds are buried in a nested conditional expression. Each of these is a single idea written out inline, and together they hide what the method is for: find two rows, read some scores, average them, pick a tier.

I plan to replace `readTable` with a `findRow(activity, asset, key)` that scans the table and returns the matching row, or null when there is none. Three small helpers take over the rest. `scoreAt(row, column)` does the trimmed parse. `average(int...)` sums its arguments and divides by how many there are. `tierFor(total)` holds the 70/40 thresholds. With these, `initDeviceProfile` reads as the outline above. The `HashMap` import is then unused and goes away.

I also thought about keeping `readTable` and adding a thin wrapper that calls `get` on its result. That would save a few lines of change, but it would keep the needless map, and nothing else in the class ever wants the whole table. Putting the key comparison inside the scan is the simpler design, so I prefer it.

The main risk is changing which row wins. With the map, a later row that has the same first column overwrites an earlier one in `put`, so the last occurrence wins. `findRow` must therefore not return on the first match. It keeps scanning and overwrites `match` each time a row matches, which preserves the last-wins rule. The comparison is written as `row[0].trim().equals(key)`. If a model string were ever null, it simply matches nothing, just as `HashMap.get(null)` finds nothing when every key is a trimmed string. A line made only of commas splits into an empty array, and `row[0]` throws there exactly as it does now. If an `IOException` occurs partway through, the old code returned whatever rows it had read so far, and the new code returns whatever match it had found so far. The log call and message stay the same.

Error behaviour in the scoring stays the same. `scoreAt` still indexes the array directly and still calls `Integer.parseInt`. A device row with too few columns therefore still throws `ArrayIndexOutOfBoundsException`, and a non-numeric score still throws `NumberFormatException`. The order of work is also unchanged: the device table is read first, then `ps` is built and `UbiConstants.getDeviceName()` is called, then the CPU and GPU scores are parsed, and only then is the GPU table read. When the device row is missing, `SetDeviceData` still receives null. The singleton and `initDeviceProfile` keep their signatures, so the game activity calls them exactly as before.

`average` must reproduce integer division for both branches. Summing into an `int` and dividing by `scores.length` is `(a + b + c) / 3` for three arguments and `(a + b) / 2` for two, with the same truncation and the same overflow behaviour. Take a device row with cpu 80 and gpu 60 and a GPU row with 75. Today the total is 215 / 3 = 71, which is "high", and the new code computes 71 and "high" as well. Without the GPU row, today gives 140 / 2 = 70, still "high" because the test is `>= 70`, and `average(80, 60)` also gives 70. With cpu 50 and gpu 31 and no GPU row, both give 81 / 2 = 40, which is "medium".

`tierFor` keeps the literal strings "high", "medium" and "low" and the same inclusive bounds. The helpers are private and static because none of them touches instance state. They sit between the public entry point and the table scan. The comment on the old reader becomes false once it no longer returns a map, so I rewrite it to describe the single-row result, including the comment-line rule and the last-row-wins rule.

A test should pin down four things. First, a duplicated key in a table yields the later row. Second, a missing model yields null, and `SetDeviceData` then gets null. Third, comment lines and blank lines are skipped. Fourth, the totals for the three-score and two-score cases match the integer divisions above, including the boundary values 70 and 40 for the tier. A malformed score should still raise `NumberFormatException`, so that the refactor cannot quietly swallow bad data.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 
 import org.calranor.UbiConstants;
 
@@ -31,35 +30,59 @@
     public void initDeviceProfile(GameActivity activity)
     {
         ProfileScore ps = null;
-        HashMap<String, String[]> devices = readTable(activity, "device_scores.csv");
-        String[] device = devices.get(HardwareSpecs.Device_model);
+        String[] device = findRow(activity, "device_scores.csv", HardwareSpecs.Device_model);
         if (device != null)
         {
             ps = new ProfileScore();
             ps.name = UbiConstants.getDeviceName();
             ps.deviceModel = HardwareSpecs.Device_model;
-            ps.cpuScore = Integer.parseInt(device[1].trim());
-            ps.gpuScore = Integer.parseInt(device[2].trim());
+            ps.cpuScore = scoreAt(device, 1);
+            ps.gpuScore = scoreAt(device, 2);
             ps.GPUmodel = HardwareSpecs.GPU_Model;
-            String[] gpu = readTable(activity, "gpu_scores.csv").get(HardwareSpecs.GPU_Model);
+            String[] gpu = findRow(activity, "gpu_scores.csv", HardwareSpecs.GPU_Model);
             if (gpu != null)
             {
-                ps.GPUModelScore = Integer.parseInt(gpu[1].trim());
-                ps.totalScore = (ps.cpuScore + ps.gpuScore + ps.GPUModelScore) / 3;
+                ps.GPUModelScore = scoreAt(gpu, 1);
+                ps.totalScore = average(ps.cpuScore, ps.gpuScore, ps.GPUModelScore);
             }
             else
-                ps.totalScore = (ps.cpuScore + ps.gpuScore) / 2;
-            ps.type = ps.totalScore >= 70 ? "high" : ps.totalScore >= 40 ? "medium" : "low";
+                ps.totalScore = average(ps.cpuScore, ps.gpuScore);
+            ps.type = tierFor(ps.totalScore);
         }
         activity.SetDeviceData(ps);
     }
 
     /**
-     * Rows by their first column; lines starting with # are comments.
+     * The integer in the given column of a table row.
      */
-    private HashMap<String, String[]> readTable(GameActivity activity, String asset)
+    private static int scoreAt(String[] row, int column)
     {
-        HashMap<String, String[]> rows = new HashMap<String, String[]>();
+        return Integer.parseInt(row[column].trim());
+    }
+
+    /**
+     * Mean of the scores, truncated as integer division truncates.
+     */
+    private static int average(int... scores)
+    {
+        int sum = 0;
+        for (int score : scores)
+            sum += score;
+        return sum / scores.length;
+    }
+
+    private static String tierFor(int totalScore)
+    {
+        return totalScore >= 70 ? "high" : totalScore >= 40 ? "medium" : "low";
+    }
+
+    /**
+     * The row whose first column is key, or null when there is none. Lines starting with # are
+     * comments; when several rows share a key, the last one wins.
+     */
+    private String[] findRow(GameActivity activity, String asset, String key)
+    {
+        String[] match = null;
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssetMgr().open(asset), "UTF-8"));
@@ -69,7 +92,8 @@
                 if (line.trim().length() > 0 && !line.startsWith("#"))
                 {
                     String[] row = line.split(",");
-                    rows.put(row[0].trim(), row);
+                    if (row[0].trim().equals(key))
+                        match = row;
                 }
             }
             reader.close();
@@ -78,6 +102,6 @@
         {
             Log.e(TAG, "Cannot read " + asset, e);
         }
-        return rows;
+        return match;
     }
 }
